The statistics tests only ever move the end of the date range. The begin button is opened and closed with 返回, but nothing checks that this really leaves the range alone. No test shows that a chosen begin date reaches the statistics rows. No test shows what a range that excludes every reading produces. A begin-date regression, or a range that wrongly keeps readings outside it, would go unnoticed. The suite should pin down the begin side, empty ranges and a range that covers everything. Setting a date through the two dialogs should not have to be copied into every test.

The statistics test class sets up one project, 桥梁, with two CheWei rows. A has channels on T1 to T5. B's row belongs to a second device that never gets readings. Two readings are stored for DEV: one on 2024-03-01 12:00 with base 30 and one on 2024-03-05 12:00 with base 40. The first test checks the unfiltered rows. Row A takes the later reading, 03/05 with base 40, and row B is all "---". The second test opens the begin dialog and dismisses it with 返回. It then opens the end dialog, drives the system date picker to 2024-03-03, confirms with 确定, and checks that row A now shows the 03/01 reading with every value 10 lower.

That covers one direction of the range only. The begin dialog is opened, but the test never looks at anything after 返回 is tapped, so the claim in its own comment goes unchecked. The comment says 返回 "leaves the range unchanged". If 返回 applied the dialog's date anyway, or reset the begin button, the test would still pass, because it then immediately moves on to the end dialog. A chosen begin date is never fed through the date picker at all. A broken begin filter is therefore invisible to the suite.

The existing rows give me fixed values to work with. B already shows what a CheWei with no readings produces: "---" in the time column and in all eight value columns. I take that as the shape of a row whose readings have all been filtered out. For A this gives "---|A|---|---|---|---|---|---|---|---". This rests on statistics treating "no readings in range" the same as "no readings at all". That is probably how the dialog builds each row, but the new tests are exactly where it gets checked.

The first gap I fill is the 返回 path. Before tapping the begin button I record the begin button's text. After 返回 and an idle() I assert the text is the same and that row A is still the 03/05 row. I compare against the captured text rather than a literal. Nothing in this file tells me what the begin button shows by default; it might be the project's begin date or something else. Comparing with the captured text checks "unchanged" without guessing that value.

Driving a date through the dialogs takes twelve lines in the present test. First the range button, idle, the latest dialog and a check that it is a Dialog_QueryDate. Then the time button, idle, and the latest DatePickerDialog with updateDate and the positive button. Last comes 确定 on the query dialog with a final idle. Every new case needs the same sequence against either the begin or the end button. I move it into one private helper that takes the range button's id plus year, month and day. Copying the block four more times would bury what each test actually varies. The helper keeps the Dialog_QueryDate instanceof check, so no assertion is lost. The zero-based month comment moves with it, because that is where callers need reminding that 2 means March. A second small helper reads a button's text as a String. The tests compare the padded labels often enough that the cast and toString chain gets in the way.

I keep the existing test's inline "today" assertion and its "  2024-03-03  " assertion as they are. They already work, and the task doesn't ask for them to change. After its 03/01 check I add an assertion that row B is still all "---". Moving the end must not invent readings for a CheWei that has none.

For the begin side the choice of date matters. A begin of 2024-03-02 or 2024-03-03 drops the 03/01 reading. Row A would still be the 03/05 row, identical to the default, so such a test could not tell "begin applied" from "begin ignored". I pick 2024-03-06, after both readings. Today the default row A is "03/05 12:00|A|44.0|43.0|42.0|41.0|45.0|3.0|---|1.0". With begin at 03-06 it has to become the empty A row while B stays empty. I also check the begin button shows "  2024-03-06  ". I assume it uses the same two-space padding as the end button. That seems likely, given both are filled from the same dialog. If the format differs, this is the assertion that will say so.

A range lying strictly between the readings is the case that needs both ends working together. With begin 2024-03-02 alone, row A must still be the 03/05 row, because the end is still today. This intermediate check proves the begin choice by itself removes nothing it shouldn't. Then the end moves to 2024-03-04, which removes the 03/05 reading too, and row A must be empty. Both button labels are checked at the end. The begin change must survive the end dialog, which would catch a dialog that resets the other end of the range when it confirms.

The end can also fall before everything. An end of 2024-02-15 lies after the project's begin of 2024-01-01 but before the 03/01 reading. Row A has to be empty, and the end label reads "  2024-02-15  ". This is a different path from the between-readings case. Here the end alone empties the row, with the begin never touched.

Then the positive case: a chosen range that covers both readings must give the same row as no choice at all. With begin 2024-02-28 and end 2024-03-06, row A stays "03/05 12:00|A|44.0|43.0|42.0|41.0|45.0|3.0|---|1.0". I keep clear of 2024-03-01 and 2024-03-05 as range ends on purpose. Whether an end date on the reading's own day includes a 12:00 reading depends on how the dialog turns a day into a bound. These tests are about the range reaching the statistics, not about that rounding. Choosing days strictly between or around the readings keeps each expectation tied to values that follow from setUp.

The difference columns need no separate thought in the empty cases. B's row shows them as "---" when there is nothing to subtract, and the empty A row expects the same. In the covering case they stay at 3.0, "---" and 1.0, unchanged from the default.

Every new test starts from statistics(), so the graph is still drawn before 统计 is tapped and MyView has learned its dates. Each date choice ends with idle(), so the dialog's refresh has run before row() calls populateItems on the list. setUp, tearDown, statistics() and row() keep their behaviour, and no other file refers to this test class.

The class comment at the top says the tests compare rows "before and after an end date is chosen". With begin-date and whole-range cases that is no longer true, so it has to say a begin or end date. The comment in the 返回 step also grows to say what is now checked there, rather than only asserting it in prose.

In total the suite gains four tests: begin alone, a range between the readings, an end before the first reading, and a range around both readings. It also gains two helpers, and the existing range test gets its 返回 and row B checks. The existing assertions all stay, and the existing test loses only its inline copy of the date-choosing steps, which it now reaches through the helper.

@@ -3,8 +3,8 @@
  * writes a project with two CheWei rows straight into the database, stores two readings through
  * Fixtures, selects the project and starts the activity. statistics() draws the screen once and
  * then taps the button. row() joins the ten text columns of one list row with "|". The tests
- * compare those strings before and after an end date is chosen through Dialog_QueryDate and the
- * system date picker.
+ * compare those strings before and after a begin or end date is chosen through Dialog_QueryDate
+ * and the system date picker; choose() drives both dialogs for one end of the range.
  */
 package com.example.hc_tw60.browse;
 
@@ -111,33 +111,71 @@
 		// Before any choice the end button shows today's date, padded with two spaces on each
 		// side.
 		assertEquals("  " + today + "  ", ((Button) dialog.findViewById(R.id.dialog_datevalue_btnEnd)).getText().toString());
+		String begin = text(dialog, R.id.dialog_datevalue_btnBegin);
 		dialog.findViewById(R.id.dialog_datevalue_btnBegin).performClick();
 		idle();
 		Dialog query = ShadowDialog.getLatestDialog();
 		assertTrue(query instanceof Dialog_QueryDate);
-		// The begin dialog is closed with 返回, which leaves the range unchanged, before the end
-		// dialog is opened.
+		// The begin dialog is closed with 返回, which leaves the range unchanged: the begin button
+		// keeps its text and row A its values, before the end dialog is opened.
 		Fixtures.click(query.getWindow().getDecorView(), "返回");
-		dialog.findViewById(R.id.dialog_datevalue_btnEnd).performClick();
-		idle();
-		query = ShadowDialog.getLatestDialog();
-		assertTrue(query instanceof Dialog_QueryDate);
-
-		query.findViewById(R.id.dialog_querDate_btnTime).performClick();
-		idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months count from zero, so month 2 is March and the end becomes
-		// 2024-03-03.
-		picker.updateDate(2024, 2, 3);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Fixtures.click(query.getWindow().getDecorView(), "确定");
-		idle();
+		idle();
+		assertEquals(begin, text(dialog, R.id.dialog_datevalue_btnBegin));
+		assertEquals("03/05 12:00|A|44.0|43.0|42.0|41.0|45.0|3.0|---|1.0", row(dialog, 0));
+		// Month 2 is March, so the end becomes 2024-03-03.
+		choose(dialog, R.id.dialog_datevalue_btnEnd, 2024, 2, 3);
 
 		assertEquals("  2024-03-03  ", ((Button) dialog.findViewById(R.id.dialog_datevalue_btnEnd)).getText().toString());
 		// With the range ending 03-03, only the 03/01 reading (base 30) is left, so every column
 		// is 10 lower than before.
 		assertEquals("03/01 12:00|A|34.0|33.0|32.0|31.0|35.0|3.0|---|1.0", row(dialog, 0));
+		// B had no readings before and gains none from the range.
+		assertEquals("---|B|---|---|---|---|---|---|---|---", row(dialog, 1));
+	}
+
+	@Test
+	public void chosenBeginReachesStatistics() {
+		Dialog dialog = statistics();
+		// A begin of 2024-03-06 lies after both readings, so A is left with nothing and looks
+		// like B.
+		choose(dialog, R.id.dialog_datevalue_btnBegin, 2024, 2, 6);
+		assertEquals("  2024-03-06  ", text(dialog, R.id.dialog_datevalue_btnBegin));
+		assertEquals("---|A|---|---|---|---|---|---|---|---", row(dialog, 0));
+		assertEquals("---|B|---|---|---|---|---|---|---|---", row(dialog, 1));
+	}
+
+	@Test
+	public void rangeBetweenReadingsLeavesNothing() {
+		Dialog dialog = statistics();
+		// A begin of 2024-03-02 only drops the 03/01 reading, so the later one still fills row A.
+		choose(dialog, R.id.dialog_datevalue_btnBegin, 2024, 2, 2);
+		assertEquals("03/05 12:00|A|44.0|43.0|42.0|41.0|45.0|3.0|---|1.0", row(dialog, 0));
+		// Ending the range on 2024-03-04 drops the 03/05 reading as well.
+		choose(dialog, R.id.dialog_datevalue_btnEnd, 2024, 2, 4);
+		// The end dialog keeps the begin chosen before it.
+		assertEquals("  2024-03-02  ", text(dialog, R.id.dialog_datevalue_btnBegin));
+		assertEquals("  2024-03-04  ", text(dialog, R.id.dialog_datevalue_btnEnd));
+		assertEquals("---|A|---|---|---|---|---|---|---|---", row(dialog, 0));
+	}
+
+	@Test
+	public void endBeforeFirstReadingLeavesNothing() {
+		Dialog dialog = statistics();
+		// 2024-02-15 is after the project opened but before the 03/01 reading.
+		choose(dialog, R.id.dialog_datevalue_btnEnd, 2024, 1, 15);
+		assertEquals("  2024-02-15  ", text(dialog, R.id.dialog_datevalue_btnEnd));
+		assertEquals("---|A|---|---|---|---|---|---|---|---", row(dialog, 0));
+		assertEquals("---|B|---|---|---|---|---|---|---|---", row(dialog, 1));
+	}
+
+	@Test
+	public void rangeAroundBothReadingsKeepsTheLaterOne() {
+		Dialog dialog = statistics();
+		// 2024-02-28 to 2024-03-06 holds both readings, so the rows match those without a choice.
+		choose(dialog, R.id.dialog_datevalue_btnBegin, 2024, 1, 28);
+		choose(dialog, R.id.dialog_datevalue_btnEnd, 2024, 2, 6);
+		assertEquals("03/05 12:00|A|44.0|43.0|42.0|41.0|45.0|3.0|---|1.0", row(dialog, 0));
+		assertEquals("---|B|---|---|---|---|---|---|---|---", row(dialog, 1));
 	}
 
 	private Dialog statistics() {
@@ -149,6 +187,28 @@
 		Fixtures.click(browse.getWindow().getDecorView(), "统计");
 		idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the Dialog_QueryDate behind button, picks the date in the system date picker and
+	 * confirms it with 确定. */
+	private static void choose(Dialog dialog, int button, int year, int month, int day) {
+		dialog.findViewById(button).performClick();
+		idle();
+		Dialog query = ShadowDialog.getLatestDialog();
+		assertTrue(query instanceof Dialog_QueryDate);
+		query.findViewById(R.id.dialog_querDate_btnTime).performClick();
+		idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months count from zero, so callers pass 2 for March.
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Fixtures.click(query.getWindow().getDecorView(), "确定");
+		idle();
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((Button) dialog.findViewById(id)).getText().toString();
 	}
 
 	private static String row(Dialog dialog, int position) {
